When a note is too long to send, the compose screen shows only the server's limit. The writer cannot tell how long the note currently is or where in the body the limit is passed, so shortening it is guesswork. The rejection message should also give the current count next to the limit, and the body editor should take focus with the cursor where the excess begins.

When `textCount` is greater than `activity.serverNoteLengthLimit`, `startNote` formats `write_view_body_length_error` with the limit, shows it as a toast and returns. The measured count goes only to the log, and the cursor stays wherever it was. The count is taken from `tmpBody` and `tmpSpoilerText` together, so a writer who looks only at the body may not understand why it is refused. Everything needed for a better hint is already in hand at that moment.

For the message, I keep the existing string resource and append the count and the limit as a plain pair of numbers. That needs no new translated text, and it avoids arithmetic between the two values. Suppose the limit is 3000 and `textCount` is 3012: today the toast contains only the resource text formatted with 3000, and afterwards the same text is followed by " (3012/3000)".

For the position, using the limit directly as an index into the body would be wrong, because the spoiler text is passed to the counter too and the counter need not match UTF-16 indices. Instead I ask `MkyTextCounter` about prefixes of the body, always with the same spoiler text, so the position follows the rule that rejected the note. Stepping back one character at a time would recount a long pasted text very often, so I halve the range instead. With a limit of 6, no spoiler and ten plain letters that each count as one, the search tries 5, 7 and 6 and puts the cursor at 6. I place a cursor rather than select the excess, since a selection would be wiped by the next keystroke.

Some edge cases need care. If the spoiler alone exceeds the limit, no body prefix fits and the cursor goes to 0; the same happens with an empty body, where the loop never runs. The found index can fall between the two halves of a surrogate pair, so I move it back by one in that case. Should the counter not grow steadily with the prefix, the search still ends at a boundary between a prefix that fits and one that does not, apart from the assumed start at 0. The index never exceeds the body's length, and the editor's text was read earlier in the same call, so `setSelection` should be given a valid position.

The compose activity calls `startNote()` without arguments, and that signature stays as it is. The condition for rejecting a note and the early return also stay, so a note within the limit never reaches the new code. A test should pin down the ten-letter case, a body that is too long only because of its spoiler, an emoji straddling the limit, and an empty body with an overlong spoiler. It should also check that the message carries both numbers.

@@ -79,6 +79,33 @@
         activity.composeDelegate.onPostWorkerStarted(draftKey)
     }
 
+    /**
+     * 本文のうち、文字数制限を超え始める位置を返す
+     *
+     * The spoiler text is counted with every prefix, as in the check that rejects the note.
+     * Returns 0 when no part of the body fits.
+     */
+    private fun findOverflowStart(body: String, spoilerText: String): Int {
+        // The prefix of length low fits (0 is assumed to fit), the prefix of length high does not.
+        var low = 0
+        var high = body.length
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            val count = MkyTextCounter().countNoteLength(body.substring(0, mid), spoilerText)
+            if (count > activity.serverNoteLengthLimit) {
+                high = mid
+            } else {
+                low = mid
+            }
+        }
+
+        // Keep the cursor out of the middle of a surrogate pair.
+        if (low > 0 && body[low - 1].isHighSurrogate() && body[low].isLowSurrogate()) {
+            low--
+        }
+        return low
+    }
+
     fun startNote() {
         val bodyView = activity.findViewById<EditText>(R.id.body_edit)
 
@@ -107,11 +134,15 @@
         val textCount = MkyTextCounter().countNoteLength(tmpBody, tmpSpoilerText)
         logger.dd("length[$textCount], text[$tmpBody]")
         if (textCount > activity.serverNoteLengthLimit) {
+            // 制限を超え始める位置にカーソルを移動する
+            bodyView.requestFocus()
+            bodyView.setSelection(findOverflowStart(tmpBody, tmpSpoilerText))
+
             val messageBase =
                 activity.getString(com.fennoria.public_resource.R.string.write_view_body_length_error, activity.serverNoteLengthLimit)
             Toast.makeText(
                 activity,
-                messageBase,
+                "$messageBase ($textCount/${activity.serverNoteLengthLimit})",
                 Toast.LENGTH_SHORT
             ).show()
             finish@ return
